Finding an entity's persistence unit, finding the entities for a class name and collecting all entity names each spell out the same nested walk over persistence configurations and units. They also each check separately for a project without a persistence model. The rule that sets each search apart is buried under several levels of iterator handling, and any change to how units are reached has to be made three times. Give that walk a single home and let the methods, including their simpler loops over names and entities, read as plain rules. Results, their order and the preference for units where the entity is not ORM declared must not change.

Three methods here answer different questions about the same model. `findPersistenceUnitFor` wants one unit, `findEntitiesNamed` wants every entity mapped to a class name, and `getAllEntityNames` wants a sorted set of names. Each one fetches the project context, tests it for null, gets the model object, iterates the persistence configurations, and iterates the units inside each. Only what happens to a unit at the innermost level differs.

The cause is that nothing in the class expresses "all the persistence units of this context's project". The closest thing is `getPersistenceProjectContext`, which stops one step too early: it hands back a context that may be null and leaves everything after that to its callers. So the null test and both loops are written out again in each search, and the interesting line ends up four or five levels deep.

The repetition has a practical cost. If the way units are reached ever needs to change, for example to leave out some configuration, three places must be changed in step. Missing one would let the entity name suggestions and the entity lookup disagree about which units exist, and nothing in the code would point that out.

I want one private method that returns the units as a list, in the order the nested loops meet them today: configurations in their own order, and units in order within each. When the project has no persistence model it returns an empty list, not null. Each search then becomes one loop over that list, and the null test lives in one place.

The alternative the code suggests is a lazy iterator that flattens configurations into units. It would keep the present behaviour where `findPersistenceUnitFor` stops walking as soon as it finds a preferred unit. But it needs a small class with its own look-ahead state, which is more code to understand than the loops it replaces. A callback passed to a shared walker has a similar drawback, and it makes returning early from the first search awkward.

With a list, the units are all gathered before the first one is examined. The model is probably held in memory and has few units, so the extra steps should not matter. The lookup work itself does not grow: `getMWClassFor` is still called once per unit examined, and the early return still prevents lookups for later units. I am leaving that call inside the loop, because moving it out would also run it when there are no units at all.

`findPersistenceUnitFor` has a second awkwardness. It fills a list with every unit where the entity is ORM declared, yet only ever uses element zero. A single variable holding the first such unit says the same thing more directly. It must be set only while it is still null; otherwise the last ORM-declared match would win instead of the first.

Take a project with units A, B and C in that order, where an entity is ORM declared in A and B and not ORM declared in C. At present A and B go into `foundPersistenceUnits`, and then C is returned from inside the loop. With the new loop, A is remembered, B is ignored because something is already remembered, and C is returned at once. The result is C both ways.

Without C, the present list ends as A, B and `get(0)` gives A; the new variable holds A and is returned after the loop. If no unit knows the entity, the present code sees an empty list and returns null, and the new variable is still null. If there is no persistence project, the present code falls through to its last `return null`. The new loop runs zero times over an empty list and also returns null. One return statement now covers cases that needed two.

`findEntitiesNamed` keeps its contract with less effort. If the same class is mapped in A and B, the result holds two entities, A's first, before and after. With no project the result is an empty list in both versions, since the accumulator is created before any walking. I keep the test on a null entity, because a unit that does not map the class must contribute nothing.

In `getAllEntityNames` the inner walk over `persistenceUnit.entities()` has to remain an explicit iterator loop, since that call returns an `Iterator`, which the enhanced for statement does not accept. The same holds for the configurations and units inside the new method. The names still go into a `TreeSet`, so if A contains Order and Customer and B contains Order, the outcome is Customer, Order as it is today.

Two simpler loops deserve the same treatment, because they are also hand-driven traversal around one rule. `buildEntityNameSuggestions` walks a set with an iterator and a variable declared outside the loop and initialised to null, which serves no purpose. `getPropertyNames` does much the same over a list. Both sources are collections, so an enhanced for loop fits directly, and the case-sensitive prefix test is left as it is.

The signatures of the protected methods have to stay put. The many-to-many, many-to-one and named native query providers return the result of `buildEntityNameSuggestions` directly, so its contents and order go straight to the insight support. The new method can be private, as only this class needs to walk units, and no import changes, because every type it uses is already in play here.

A test should pin the choice of unit above all: A, B and C as described give C, A and B alone give A, and an unknown entity gives null. I would spread the units over two configurations so that the flattened order is exercised as well. Beyond that, a class mapped in two units should yield two entities in unit order, a name shared by two units should be suggested once, and a context without a persistence project should give null, an empty list and no suggestions respectively.

@@ -49,43 +49,30 @@
 	 */
 	protected final MWPersistenceUnit findPersistenceUnitFor(String entityName,
 			AnnotationElementValueContext context) {
-		// Units that hold the entity only as an ORM-declared entity are kept here in iteration
-		// order, so the first one found is the fallback when no unit declares it otherwise.
-		ArrayList<MWPersistenceUnit> foundPersistenceUnits = new ArrayList<MWPersistenceUnit>();
-		// With no persistence project for the context's project the method returns null without
-		// searching.
-		TopLinkPersistenceProjectContext persistenceProjectContext = getPersistenceProjectContext(context);
-
-		if (persistenceProjectContext != null) {
-			MWPersistenceProject persistenceProject = persistenceProjectContext.getModelObject();
-
-			Iterator<MWPersistenceConfiguration> persistenceConfigurations = persistenceProject
-					.persistenceConfigurations();
-			while (persistenceConfigurations.hasNext()) {
-				MWPersistenceConfiguration persistenceConfiguration = persistenceConfigurations.next();
-				Iterator<MWPersistenceUnit> persistenceUnits = persistenceConfiguration.persistenceUnits();
-
-				while (persistenceUnits.hasNext()) {
-					MWPersistenceUnit persistenceUnit = persistenceUnits.next();
-					// The class is looked up by name once for every unit; a null class is still
-					// passed to getEntity.
-					MWEntity entity = persistenceUnit.getEntity(getMWClassFor(entityName, context));
-					// The first unit where the entity is not ORM declared wins at once, even if
-					// earlier units held it as ORM declared.
-					if (entity != null && entity.isORMDeclared() == false) {
-						return persistenceUnit;
-					}
-					if (entity != null)
-						foundPersistenceUnits.add(persistenceUnit);
-				}
-			}
-
-			// Example: units A (ORM declared), B (ORM declared) and no other gives A; if C
-			// declares it without ORM, C is returned instead before this line is reached.
-			return foundPersistenceUnits.isEmpty() ? null : foundPersistenceUnits.get(0);
-		}
-
-		return null;
+		// The first unit that holds the entity as an ORM-declared entity is the fallback when no
+		// unit declares it otherwise.
+		MWPersistenceUnit firstORMDeclaredUnit = null;
+
+		for (MWPersistenceUnit persistenceUnit : collectPersistenceUnits(context)) {
+			// The class is looked up by name once for every unit; a null class is still
+			// passed to getEntity.
+			MWEntity entity = persistenceUnit.getEntity(getMWClassFor(entityName, context));
+			if (entity == null) {
+				continue;
+			}
+			// The first unit where the entity is not ORM declared wins at once, even if
+			// earlier units held it as ORM declared.
+			if (entity.isORMDeclared() == false) {
+				return persistenceUnit;
+			}
+			if (firstORMDeclaredUnit == null) {
+				firstORMDeclaredUnit = persistenceUnit;
+			}
+		}
+
+		// Example: units A (ORM declared), B (ORM declared) and no other gives A; if C
+		// declares it without ORM, C is returned instead before this line is reached.
+		return firstORMDeclaredUnit;
 	}
 
 	/**
@@ -106,6 +93,90 @@
 		// two units yields two entries; it is empty, never null, when there is no project or no
 		// match.
 		ArrayList<MWEntity> foundEntities = new ArrayList<MWEntity>();
+		for (MWPersistenceUnit persistenceUnit : collectPersistenceUnits(context)) {
+			MWEntity entity = persistenceUnit.getEntity(getMWClassFor(entityName, context));
+			if (entity != null)
+				foundEntities.add(entity);
+		}
+
+		return foundEntities;
+	}
+
+	/**
+	 * Return a List of data items for each entity defined in the
+	 * TopLinkPersistenceProject modelling the current TopLink Workbench
+	 * Project. Entity names are obtained from the underlying MWEntity
+	 * reference maintained by each TopLinkPersistenceProject.
+	 *
+	 * @param context
+	 *            annotation element value context containing information about the annotation
+	 *            dialog and the class and annotation elements potentially affected by its contents
+	 * @return the list of AnnotationElementValueInsightDataItem instances
+	 */
+	protected final List<AnnotationElementValueInsightDataItem> buildEntityNameSuggestions(
+			AnnotationElementValueContext context) {
+		// Each matching name is turned into a class literal for both the display and the
+		// completion text, with Class as the type label.
+		List<AnnotationElementValueInsightDataItem> suggestions = new ArrayList<AnnotationElementValueInsightDataItem>();
+
+		for (String entityName : getAllEntityNames(context)) {
+			// The prefix test is case sensitive and an empty prefix keeps every name.
+			if (entityName.startsWith(context.getValuePrefix())) {
+				suggestions.add(new AnnotationElementValueInsightDataItem(
+						buildClassReferenceString(entityName), Class.class
+								.getName(), buildClassReferenceString(entityName)));
+			}
+		}
+
+		return suggestions;
+	}
+
+	/**
+	 * Retrieve all entity names.
+	 *
+	 * @param context
+	 *            annotation element value context containing information about the annotation
+	 *            dialog and the class and annotation elements potentially affected by its
+	 *            contents
+	 * @return the set of strings denoting all entity names
+	 */
+	private final Set<String> getAllEntityNames(
+			AnnotationElementValueContext context) {
+		// A TreeSet drops names shared by several units and returns them sorted, so suggestions
+		// appear once and in alphabetical order.
+		Set<String> entityNames = new TreeSet<String>();
+
+		for (MWPersistenceUnit persistenceUnit : collectPersistenceUnits(context)) {
+			Iterator<MWEntity> entities = persistenceUnit.entities();
+
+			while (entities.hasNext()) {
+				entityNames.add(entities.next().getName());
+			}
+		}
+
+		return entityNames;
+	}
+
+	/*
+	 * Return the TopLinkPersistenceProjectContext instance corresponding to the
+	 * project of the given context.
+	 */
+	private TopLinkPersistenceProjectContext getPersistenceProjectContext(
+			AnnotationElementValueContext context) {
+		// The addin's context manager is the single source of the project model; a null result
+		// means the project has no persistence project.
+		return TopLinkAddin.getAddin().getContextManager()
+				.getPersistenceProjectContext(context.getProject());
+	}
+
+	/*
+	 * Return the persistence units of all persistence configurations in the
+	 * project of the given context, in iteration order. The list is empty if
+	 * the project has no persistence project.
+	 */
+	private List<MWPersistenceUnit> collectPersistenceUnits(
+			AnnotationElementValueContext context) {
+		List<MWPersistenceUnit> collectedUnits = new ArrayList<MWPersistenceUnit>();
 		TopLinkPersistenceProjectContext persistenceProjectContext = getPersistenceProjectContext(context);
 
 		if (persistenceProjectContext != null) {
@@ -118,102 +189,12 @@
 				Iterator<MWPersistenceUnit> persistenceUnits = persistenceConfiguration.persistenceUnits();
 
 				while (persistenceUnits.hasNext()) {
-					MWPersistenceUnit persistenceUnit = persistenceUnits.next();
-					MWEntity entity = persistenceUnit.getEntity(getMWClassFor(entityName, context));
-					if (entity != null)
-						foundEntities.add(entity);
+					collectedUnits.add(persistenceUnits.next());
 				}
 			}
 		}
 
-		return foundEntities;
-	}
-
-	/**
-	 * Return a List of data items for each entity defined in the
-	 * TopLinkPersistenceProject modelling the current TopLink Workbench
-	 * Project. Entity names are obtained from the underlying MWEntity
-	 * reference maintained by each TopLinkPersistenceProject.
-	 *
-	 * @param context
-	 *            annotation element value context containing information about the annotation
-	 *            dialog and the class and annotation elements potentially affected by its contents
-	 * @return the list of AnnotationElementValueInsightDataItem instances
-	 */
-	protected final List<AnnotationElementValueInsightDataItem> buildEntityNameSuggestions(
-			AnnotationElementValueContext context) {
-		// Each matching name is turned into a class literal for both the display and the
-		// completion text, with Class as the type label.
-		List<AnnotationElementValueInsightDataItem> suggestions = new ArrayList<AnnotationElementValueInsightDataItem>();
-		Iterator<String> entityNames = getAllEntityNames(context).iterator();
-		String entityName = null;
-
-		while (entityNames.hasNext()) {
-			entityName = entityNames.next();
-
-			// The prefix test is case sensitive and an empty prefix keeps every name.
-			if (entityName.startsWith(context.getValuePrefix())) {
-				suggestions.add(new AnnotationElementValueInsightDataItem(
-						buildClassReferenceString(entityName), Class.class
-								.getName(), buildClassReferenceString(entityName)));
-			}
-		}
-
-		return suggestions;
-	}
-
-	/**
-	 * Retrieve all entity names.
-	 *
-	 * @param context
-	 *            annotation element value context containing information about the annotation
-	 *            dialog and the class and annotation elements potentially affected by its
-	 *            contents
-	 * @return the set of strings denoting all entity names
-	 */
-	private final Set<String> getAllEntityNames(
-			AnnotationElementValueContext context) {
-		// A TreeSet drops names shared by several units and returns them sorted, so suggestions
-		// appear once and in alphabetical order.
-		Set<String> entityNames = new TreeSet<String>();
-
-		TopLinkPersistenceProjectContext persistenceProjectContext = getPersistenceProjectContext(context);
-
-		if (persistenceProjectContext != null) {
-			MWPersistenceProject persistenceProject = persistenceProjectContext.getModelObject();
-
-			Iterator<MWPersistenceConfiguration> persistenceConfigurations = persistenceProject
-					.persistenceConfigurations();
-			while (persistenceConfigurations.hasNext()) {
-				MWPersistenceConfiguration persistenceConfiguration = persistenceConfigurations.next();
-				Iterator<MWPersistenceUnit> persistenceUnits = persistenceConfiguration.persistenceUnits();
-
-				while (persistenceUnits.hasNext()) {
-					MWPersistenceUnit persistenceUnit = persistenceUnits.next();
-					Iterator<MWEntity> entities = persistenceUnit.entities();
-
-					while (entities.hasNext()) {
-						MWEntity entity = entities.next();
-						String name = entity.getName();
-						entityNames.add(name);
-					}
-				}
-			}
-		}
-
-		return entityNames;
-	}
-
-	/*
-	 * Return the TopLinkPersistenceProjectContext instance corresponding to the
-	 * project of the given context.
-	 */
-	private TopLinkPersistenceProjectContext getPersistenceProjectContext(
-			AnnotationElementValueContext context) {
-		// The addin's context manager is the single source of the project model; a null result
-		// means the project has no persistence project.
-		return TopLinkAddin.getAddin().getContextManager()
-				.getPersistenceProjectContext(context.getProject());
+		return collectedUnits;
 	}
 
 	/**
@@ -258,10 +239,8 @@
 	 */
 	private final Set<String> getPropertyNames(List<MWEntity> entities) {
 		Set<String> allPropertyNames = new TreeSet<String>();
-		Iterator<MWEntity> entitiesIter = entities.iterator();
-
-		while (entitiesIter.hasNext()) {
-			MWEntity entity = entitiesIter.next();
+
+		for (MWEntity entity : entities) {
 			allPropertyNames.addAll(entity.getMappedClass()
 					.allBeanPropertyNames());
 		}
